The event collectors each carry their own copy of the code that fills a database row, and run-status rows are filled in two places as well. The copies have drifted. When a timed event finishes with new data, the size limit is judged on the data stored at BEGIN, so an oversized final payload is marked as a normal row. Fill rows by one shared set of rules, and mark a finished timer by the data it actually stores. BEGIN and timeout rows should take their timestamp from the row's creation time. Public signatures, stored columns and status values must stay unchanged.

Four places fill an `AppDC` row by hand: `collectEvent`, the `String` version of `collectMapEvent`, the BEGIN branch of `collectMapTimeEvent`, and the loading-timeout case in its FINISH branch. Each one sets the user id, device SN, event id and name, checked data, public key JSON, data type, soft code, product model and creation time. Only the use time, the start and end times, the status and the choice of SN really differ. A new column means four identical changes, and forgetting one gives rows that are silently incomplete.

The size rule is copied too. A row whose `event_public_data` is longer than 291840 characters gets status 400, and any other completed row gets status 1. That check stands in both plain collectors, in the timeout case and in the code that closes a timer. BEGIN deliberately skips it, because status 0 means that the row is still open.

The copy that closes a timer is the one that is wrong. It sets the end time, computes the duration, and then compares the length of `event_public_data` with the limit. Only after that does it look at the `eventData` passed with FINISH and, if it is not blank, overwrite `event_public_data` with it. So the status describes the BEGIN payload, while the row goes to the database with the FINISH payload.

Take a timer opened with `{"a":"b"}`, which is 9 characters, and finished with a JSON string that is 300000 characters long after `DCTool.checkData`. Under the present lines the check sees 9, which is not over 291840, so the status becomes 1, and then the 300000 characters are stored. Once the check comes after the replacement it sees 300000 and gives 400, the same status that `collectEvent` gives to data of that length.

The opposite case is wrong as well. If BEGIN stores 300000 characters and FINISH brings a short JSON string of 20, the present code marks the row 400 although its final content is tiny. Judged on the stored data, that row gets 1. Whatever reads the status later probably skips or separates the 400 rows, so this case may be losing good records, but I still have to check that on the reading side.

I could fix this by moving five lines down inside the FINISH branch. That would cure the symptom and leave the cause, which is that the rule and the row filling exist in several copies that can drift apart again. I prefer a private `newEventRow` that fills everything the four cases share, and a private `finishedStatus` that holds the only comparison with the limit. Each caller then states only what is particular to it.

I do not want to go further and fold the collectors into a single method with mode flags. `collectEvent` wraps its value in a map and `collectMapEvent` takes finished JSON, and the timed path has three phases of its own. Those differences belong to the collectors. The filter call, the database insert and the analytics call therefore stay where they are, and the helpers only build or change objects in memory.

The device SN needs care. The plain collectors use an explicit `deviceSn` when it is not blank and otherwise fall back to `DCConfig.selectSn(context)`, while the timed rows always use the selected device. `newEventRow` takes a nullable `deviceSn` and applies that same fallback, so passing null from the timed branches gives exactly the selected device. I keep the existing comment about the selected device next to those calls, since the null would otherwise look like an oversight.

Timestamps change very slightly. Today BEGIN reads the clock once for `time_start` and again for `create_time`, and the timeout case does the same for `time_end` and `create_time`. With the shared builder reading the clock at the end, I take `time_start` or `time_end` from `create_time`. The two values can no longer differ by a millisecond or so, and both still describe the moment when the row is completed. For a timeout with a `useTime` of 1500 and a creation time of T, the row has `time_end` T and `time_start` T-1500.

FINISH and REMOVE also share the test for an open row: no end time, a start time and status 0. Both then set the end time and ask `DCRoomTool.runTime` for the duration. I put this into `stopOpenTimer`, which returns false and touches nothing when the row is not open, so a repeated FINISH still has no effect. `runTime` receives the whole row, so I keep it running before the data and status change, in case it looks at either of them. REMOVE goes on writing status 4, without any size check.

FINISH with blank data must behave as it does now. The fault code screens finish their timer without passing any data, so the BEGIN payload stays in the row and `finishedStatus` judges that payload, which is the present result. The assistant screen passes a map at FINISH, and that is the path where the status can now differ. The boundary stays strict: exactly 291840 characters gives status 1, and 291841 gives 400.

`runStatus` has the same weakness on a smaller scale. Both of its branches fill an `AppDCRun` with the same four assignments, once for the first status ever and once for a change. A `newRunRow` helper covers both. The insert still comes before the previous row is closed, and that row still takes its end from the new row's `timestamp_start`, so the chain and the duration text do not change.

The bare numbers 0, 1, 4 and 400 become named private constants next to the size limit. Their values must not change, because rows already on devices carry them and the queries probably compare against them. The helpers are private members of the companion, so Java callers see the same static methods as before. They are ordinary functions called from the coroutines, which relies on `publicKeyJson`, `checkData` and the other calls not being suspending functions; that is very probably so, and the compiler will settle it.

A test should first pin down the finish cases: short BEGIN with oversized FINISH gives 400, oversized BEGIN with short FINISH gives 1, and blank FINISH data keeps the verdict on the BEGIN payload. Next, it should check that a second FINISH leaves the row unchanged and that REMOVE gives status 4. For the shared builder, one event through each collector should yield the same common columns, with an explicit SN winning in the plain collectors and the selected SN used in the timed ones. Rows finished before this change keep the status they have, and I see no reason to rewrite them.

@@ -6,7 +6,8 @@
  * builds an `AppDC` row in a background coroutine and stamps it with the user id, a device SN and
  * public key JSON. Timed events insert an open row on BEGIN, and a later FINISH or REMOVE finds
  * that row and closes it. `runStatus` keeps a chain of `AppDCRun` rows, one for each change of
- * state.
+ * state. Both kinds of row are filled by private helpers at the end of the companion object, and
+ * `finishedStatus` there is the only place that applies the size limit.
  */
 package com.dorritro.dc.lib
 
@@ -202,6 +203,20 @@
         const val KEY_EventUseTimeStatus = "event_use_time_status"
         const val KEY_EventSN = "event_sn"
 
+        // Longest `event_public_data`, in characters, that a completed row may hold and still
+        // count as normal.
+        private const val MAX_DATA_LENGTH = 291840
+
+        // Values of `AppDC.status`. They are stored in the database, so they must not change.
+        // A timer that BEGIN has opened and nothing has closed yet.
+        private const val STATUS_OPEN = 0
+        // A completed row of normal size.
+        private const val STATUS_FINISHED = 1
+        // A timer that REMOVE has closed.
+        private const val STATUS_REMOVED = 4
+        // A completed row whose data is over `MAX_DATA_LENGTH`.
+        private const val STATUS_OVERSIZED = 400
+
         // Timed events run one at a time in the order they are sent.
         private val timeEventDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -350,34 +365,9 @@
                     // JSON of an empty map and `eventData` is kept only in the `UMEvent` call.
                     if(!eventKey.isNullOrBlank()) dataMap[eventKey] = eventData ?: ""
 
-                    val appDC = AppDC()
-                    appDC.user_id = event_dorritroId
-
-                    // An explicit SN wins; otherwise the device currently chosen through
-                    // `setSelectSn` for this user is used.
-                    if(!deviceSn.isNullOrBlank()){
-                        appDC.device_sn = deviceSn
-                    } else {
-                        appDC.device_sn = DCConfig.selectSn(context)
-                    }
-
-                    appDC.event_public_id = eventId
-                    appDC.event_public_name = DCType.eventName(eventId)
-                    appDC.event_public_data = DCTool.checkData(Gson().toJson(dataMap))
-                    appDC.event_public_data_base = DCPublic.publicKeyJson(context, isAppEvent)
-                    appDC.event_public_data_type = "json"
+                    val appDC = newEventRow(context, eventId, Gson().toJson(dataMap), deviceSn, isAppEvent, carSoftCode)
                     appDC.use_time = useTime
-                    appDC.canal_soft_code = DCTool.canalSoftCode(carSoftCode)
-                    appDC.product_model = DCTool.productModel().toLong()
-                    // Oversized payloads are still inserted, but with status 400 instead of 1. For
-                    // example, a checked string of 300000 characters is over 291840, so the row
-                    // gets 400.
-                    if(appDC.event_public_data.length > 291840) {
-                        appDC.status = 400
-                    } else {
-                        appDC.status = 1
-                    }
-                    appDC.create_time = System.currentTimeMillis()
+                    appDC.status = finishedStatus(appDC.event_public_data)
                     // The row is written before `UMEvent` is called, so a failure inside `UMEvent`
                     // still leaves the row saved.
                     AppDatabase.getInstance(context).appDcDao().insert(appDC)
@@ -413,29 +403,9 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     if(DCTool.eventFilter(context, eventId, eventData, isAppEvent = isAppEvent)) return@launch
-                    val appDC = AppDC()
-                    appDC.user_id = event_dorritroId
-
-                    if(!deviceSn.isNullOrBlank()){
-                        appDC.device_sn = deviceSn
-                    } else {
-                        appDC.device_sn = DCConfig.selectSn(context)
-                    }
-
-                    appDC.event_public_id = eventId
-                    appDC.event_public_name = DCType.eventName(eventId)
-                    appDC.event_public_data = DCTool.checkData(eventData)
-                    appDC.event_public_data_base = DCPublic.publicKeyJson(context, isAppEvent)
-                    appDC.event_public_data_type = "json"
+                    val appDC = newEventRow(context, eventId, eventData, deviceSn, isAppEvent, carSoftCode)
                     appDC.use_time = useTime
-                    appDC.canal_soft_code = DCTool.canalSoftCode(carSoftCode)
-                    appDC.product_model = DCTool.productModel().toLong()
-                    if(appDC.event_public_data.length > 291840) {
-                        appDC.status = 400
-                    } else {
-                        appDC.status = 1
-                    }
-                    appDC.create_time = System.currentTimeMillis()
+                    appDC.status = finishedStatus(appDC.event_public_data)
                     AppDatabase.getInstance(context).appDcDao().insert(appDC)
 
                     //友盟打点
@@ -466,22 +436,12 @@
                     // BEGIN inserts an open row: status 0, a `time_start`, no end and no use time.
                     // A later FINISH or REMOVE looks for exactly this shape.
                     if(timeStart){
-                        val appDC = AppDC()
-                        appDC.user_id = event_dorritroId
                         //车机埋点显示当前选中设备
-                        appDC.device_sn = DCConfig.selectSn(context)
-                        appDC.event_public_id = eventId
-                        appDC.event_public_name = DCType.eventName(eventId)
-                        appDC.event_public_data = DCTool.checkData(eventData)
-                        appDC.event_public_data_base = DCPublic.publicKeyJson(context, isAppEvent)
-                        appDC.event_public_data_type = "json"
-                        appDC.time_start = System.currentTimeMillis()
-                        appDC.canal_soft_code = DCTool.canalSoftCode(carSoftCode)
-                        appDC.product_model = DCTool.productModel().toLong()
-                        // Status 0 marks the row as still open; the size limit is not applied at
-                        // this stage.
-                        appDC.status = 0
-                        appDC.create_time = System.currentTimeMillis()
+                        val appDC = newEventRow(context, eventId, eventData, null, isAppEvent, carSoftCode)
+                        appDC.time_start = appDC.create_time
+                        // The size limit is not applied at this stage, because FINISH may still
+                        // replace the data.
+                        appDC.status = STATUS_OPEN
                         AppDatabase.getInstance(context).appDcDao().insert(appDC)
                         return@launch
                     }
@@ -490,28 +450,14 @@
                         // FINISH, and only when the caller reports more than 1000 of use time.
                         if(eventId == "Event_Pub_LoadingTimeout"){
                             if(useTime > 1000){
-                                val appDC = AppDC()
-                                appDC.user_id = event_dorritroId
                                 //车机埋点显示当前选中设备
-                                appDC.device_sn = DCConfig.selectSn(context)
-                                appDC.event_public_id = eventId
-                                appDC.event_public_name = DCType.eventName(eventId)
-                                appDC.event_public_data = DCTool.checkData(eventData)
-                                appDC.event_public_data_base = DCPublic.publicKeyJson(context, isAppEvent)
-                                appDC.event_public_data_type = "json"
+                                val appDC = newEventRow(context, eventId, eventData, null, isAppEvent, carSoftCode)
                                 appDC.use_time = useTime
-                                appDC.time_end = System.currentTimeMillis()
+                                appDC.time_end = appDC.create_time
                                 // The start time is worked back from the end. With `useTime` 1500
                                 // and an end of T, `time_start` is T-1500.
                                 appDC.time_start = appDC.time_end - appDC.use_time
-                                appDC.canal_soft_code = DCTool.canalSoftCode(carSoftCode)
-                                appDC.product_model = DCTool.productModel().toLong()
-                                if(appDC.event_public_data.length > 291840) {
-                                    appDC.status = 400
-                                } else {
-                                    appDC.status = 1
-                                }
-                                appDC.create_time = System.currentTimeMillis()
+                                appDC.status = finishedStatus(appDC.event_public_data)
                                 AppDatabase.getInstance(context).appDcDao().insert(appDC)
                             }
                             return@launch
@@ -532,23 +478,15 @@
                         appDC = dcList.last()
                         // Only an open BEGIN row is closed; a row that is already finished or
                         // removed is left alone, so a repeated FINISH does nothing.
-                        if (appDC.time_end == 0L && appDC.time_start != 0L && appDC.status == 0){
-                            appDC.time_end = System.currentTimeMillis()
-                            // The duration comes from `DCRoomTool.runTime`, not from a plain
-                            // end-minus-start here.
-                            appDC.use_time = DCRoomTool.runTime(context, appDC)
-                            // The size check reads the data stored at BEGIN, because the new
-                            // `eventData` is copied in only after this step.
-                            if(appDC.event_public_data.length > 291840) {
-                                appDC.status = 400
-                            } else {
-                                appDC.status = 1
-                            }
+                        if (stopOpenTimer(context, appDC)){
                             //后概率存入动态数据
                             if(!eventData.isNullOrBlank()){
                                 appDC.event_public_data = DCTool.checkData(eventData)
                                 appDC.event_public_data_base = DCPublic.publicKeyJson(context, isAppEvent)
                             }
+                            // Set only now, so that the size check reads the data the row will
+                            // really store: the FINISH data if there is any, else the BEGIN data.
+                            appDC.status = finishedStatus(appDC.event_public_data)
                             AppDatabase.getInstance(context).appDcDao().update(appDC)
                             if(eventId == "Event_Pub_LoadingTime"){
                                 // After a loading timer is closed, its id, data and `create_time`
@@ -570,10 +508,8 @@
                         val dcList = AppDatabase.getInstance(context).appDcDao().queryByEventIdLast(eventId)
                         if(dcList.isNullOrEmpty()) return@launch
                         appDC = dcList.last()
-                        if (appDC.time_end == 0L && appDC.time_start != 0L && appDC.status == 0){
-                            appDC.time_end = System.currentTimeMillis()
-                            appDC.use_time = DCRoomTool.runTime(context, appDC)
-                            appDC.status = 4
+                        if (stopOpenTimer(context, appDC)){
+                            appDC.status = STATUS_REMOVED
                             AppDatabase.getInstance(context).appDcDao().update(appDC)
                         }
                     }
@@ -611,18 +547,9 @@
                     // The first status ever recorded just opens a row that starts at its creation
                     // time.
                     if(null == bean) {
-                        val appDcRun = AppDCRun()
-                        appDcRun.describe = status.name
-                        appDcRun.status = status.value
-                        appDcRun.create_time = System.currentTimeMillis()
-                        appDcRun.timestamp_start = appDcRun.create_time
-                        AppDatabase.getInstance(context).appDCRunDao().insert(appDcRun)
+                        AppDatabase.getInstance(context).appDCRunDao().insert(newRunRow(status))
                     } else if(bean.status != status.value){
-                        val appDcRun = AppDCRun()
-                        appDcRun.describe = status.name
-                        appDcRun.status = status.value
-                        appDcRun.create_time = System.currentTimeMillis()
-                        appDcRun.timestamp_start = appDcRun.create_time
+                        val appDcRun = newRunRow(status)
                         AppDatabase.getInstance(context).appDCRunDao().insert(appDcRun)
                         // Closes the previous row at the new row's start and adds the duration to
                         // its description. For example, a start of 1000 and a new start of 4000
@@ -639,6 +566,72 @@
             }
         }
 
+        /**
+         * Builds an `AppDC` row with every column that all collectors fill in the same way. The
+         * caller still has to set the status, and the use, start and end times where they apply.
+         * Nothing is written to the database here.
+         */
+        private fun newEventRow(context: Context, eventId: String, eventData: String?, deviceSn: String?, isAppEvent: Boolean, carSoftCode: String): AppDC {
+            val appDC = AppDC()
+            appDC.user_id = event_dorritroId
+
+            // An explicit SN wins; otherwise the device currently chosen through `setSelectSn`
+            // for this user is used.
+            if(!deviceSn.isNullOrBlank()){
+                appDC.device_sn = deviceSn
+            } else {
+                appDC.device_sn = DCConfig.selectSn(context)
+            }
+
+            appDC.event_public_id = eventId
+            appDC.event_public_name = DCType.eventName(eventId)
+            appDC.event_public_data = DCTool.checkData(eventData)
+            appDC.event_public_data_base = DCPublic.publicKeyJson(context, isAppEvent)
+            appDC.event_public_data_type = "json"
+            appDC.canal_soft_code = DCTool.canalSoftCode(carSoftCode)
+            appDC.product_model = DCTool.productModel().toLong()
+            // Read last, so that timed rows can use it as their start or end as well.
+            appDC.create_time = System.currentTimeMillis()
+            return appDC
+        }
+
+        /**
+         * Status of a completed row, judged on the checked data that the row stores. Oversized
+         * rows are still saved, but with status 400 instead of 1. For example, a string of 300000
+         * characters is over 291840, so its row gets 400.
+         */
+        private fun finishedStatus(storedData: String): Int {
+            return if(storedData.length > MAX_DATA_LENGTH) STATUS_OVERSIZED else STATUS_FINISHED
+        }
+
+        /**
+         * Sets the end and use time of a row that BEGIN left open, and returns true. Any other
+         * row is left untouched and gives false. The caller sets the final status and saves the
+         * row.
+         */
+        private fun stopOpenTimer(context: Context, appDC: AppDC): Boolean {
+            val isOpen = appDC.time_end == 0L && appDC.time_start != 0L && appDC.status == STATUS_OPEN
+            if(!isOpen) return false
+            appDC.time_end = System.currentTimeMillis()
+            // The duration comes from `DCRoomTool.runTime`, not from a plain end-minus-start
+            // here. It gets the row while the status is still open.
+            appDC.use_time = DCRoomTool.runTime(context, appDC)
+            return true
+        }
+
+        /**
+         * Builds the `AppDCRun` row for a status that begins now. It has no end until the next
+         * change of status closes it.
+         */
+        private fun newRunRow(status: DCEnumRun): AppDCRun {
+            val appDcRun = AppDCRun()
+            appDcRun.describe = status.name
+            appDcRun.status = status.value
+            appDcRun.create_time = System.currentTimeMillis()
+            appDcRun.timestamp_start = appDcRun.create_time
+            return appDcRun
+        }
+
     }
 
 }
